MultiColumnVersionPC spreads its version over the columns v1, v2 and v3, but the only way to read it is pcGetVersion(), which returns a bare Object with nothing to say which value belongs to which column.

Callers should be able to read the whole version by column name with getVersionNumbers() and a single component with getVersionNumber(column). They should also be able to ask with isAtVersion(snapshot) whether the instance still stands at a version read earlier. v3 is a FLOAT with scale 3, so numeric type and digits beyond that scale must not count as a difference. Mapping and pcGetVersion() stay unchanged.

The class declares three version columns, v1, v2 and v3, and the last one is a FLOAT with precision 10 and scale 3. That structure exists only in the annotation. At runtime the version comes out through pcGetVersion(), which returns null when pcStateManager is null and otherwise hands back whatever the StateManager's getVersion() returns, typed as Object. Anyone who wants the v3 component has to cast, index, and remember the declaration order.

The need follows from what this entity is for. Its point is a version made of several numbers, one of them with a different column type, yet its public accessors cover only id and name. A test that wants to say that v3 moved has to know that v3 sits at index 2, and that knowledge is repeated in every such place. If the declaration order ever changes, those places go wrong silently.

I want three things that belong together: the whole version keyed by column name, one component by column name, and a check against a version taken earlier. The third matters because a caller who holds a version almost always wants to know whether it is still current, and comparing the raw values by hand is where v3 causes trouble.

Take a concrete case. Suppose the StateManager holds an array of three Integers, 2, 2 and 2. Today pcGetVersion() returns that array as an Object and nothing more. With the new accessor the result is a map that reads v1=2, v2=2, v3=2 in that order, and getVersionNumber("v3") gives 2 directly. Asking for "v4" raises IllegalArgumentException with the column name as its message, because a misspelt column should not look like a missing value.

The comparison case is sharper. Say a snapshot is taken while v3 is the Integer 2, and after a reload the same component arrives as the Double 2.0, which is plausible for a FLOAT column. Comparing the two raw arrays with Arrays.equals gives false, since an Integer never equals a Double, although nothing has changed. isAtVersion turns both into BigDecimal and uses compareTo, so 2 and 2.0 match. Using BigDecimal's equals would not do, because it treats 2 and 2.0 as different for their scale.

For v3 alone I also round both sides to three decimals, half up, before comparing. The declared scale says that digits past the third carry no meaning. So 1.0001 and 1.0004 both become 1.000 and count as the same version, while 1.0004 and 1.0006 become 1.000 and 1.001 and count as different. v1 and v2 declare no scale, so I compare them exactly; rounding there would be inventing a tolerance the mapping does not state.

The column names and the scale then serve two masters, the annotation and the lookup. I do not want the literal "v3" in one place and a second copy elsewhere, so both read from compile-time constants. They have to be reachable from an annotation that stands outside the class body, which rules out private; package visibility is enough and keeps them out of the public surface. The values are the same strings and the same 3, so the mapping that results is unchanged.

I could instead add real persistent attributes for the version components, alongside id and name. That is the wrong route. It would touch pcFieldNames, pcFieldTypes and pcFieldFlags, shift what the StateManager manages, and map the same columns twice. The version belongs to the StateManager, and I only need to label what it already reports. For the same reason the new accessors go through pcGetVersion() and do not call accessingField, which is for indexed fields.

Changing pcGetVersion() to return the map is not an option either. It is an overridden contract method, and the runtime probably passes its result back into its own version comparison. It keeps its exact behaviour and the labelling sits beside it as a private static method that takes the raw value.

The shape of the raw value is the one assumption I have to be careful about. For several version columns it is probably an Object array or a Number array, and instanceof Object[] covers both. That still has to be checked against the version-numbers strategy, particularly for an instance that has just been made persistent. If the value is something else, or its length is not three, I throw IllegalStateException, since guessing which column a stray number belongs to would defeat the purpose.

No version at all is a normal state, not an error. An unmanaged instance gets null from pcGetVersion(), and the map is then empty, so getVersionNumber("v1") returns null. isAtVersion first compares the key sets, so an empty snapshot matches only an instance that has no version either, and a snapshot with three columns never matches an unmanaged one. A null component inside the array is kept as null and matches only another null.

The map has to be a true snapshot, otherwise isAtVersion could compare a version with itself. I copy the components into a LinkedHashMap, which also preserves the declared order, and wrap it as unmodifiable. Even if the StateManager were to write into its own array later, a map taken before keeps its old numbers. The check speaks about the version this instance currently holds; it does not promise to ask the database, and the comment on the method says so.

The header comment needs attention as well. It states that public accessors delegate to the static pcGet and pcSet helpers, which would no longer hold for all of them. I narrow that sentence to the accessors for id and name and add one on how the version is read. The comment about the three columns sitting in MCV stays true.

A test should pin the labels and their order for a managed instance, the empty map for an unmanaged one, and the exception for an unknown column. It should take a snapshot, change the name, commit, and expect isAtVersion to turn false, then reload without a change and expect it to stay true. The numeric rules deserve direct cases with a stub StateManager: Integer 2 against Double 2.0, the 1.0001 and 1.0004 pair on v3, and the same pair on v1, which must count as different. An array of the wrong length should give IllegalStateException.

@@ -1,12 +1,20 @@
 /*
  * Maps an entity with a generated long key and a name to the single table MCV, with its version
  * under the version-numbers strategy held in three columns, v3 declared as FLOAT with precision 10
- * and scale 3. Public accessors delegate to static pcGet/pcSet helpers. These use the field
- * directly when no StateManager is attached, and otherwise notify it of reads and route writes
- * through it. The StateManager moves values by absolute index, 0 for id and 1 for name, via
- * pcProvideField and pcReplaceField. Identity is a LongId over id.
+ * and scale 3. The accessors for id and name delegate to static pcGet/pcSet helpers. These use the
+ * field directly when no StateManager is attached, and otherwise notify it of reads and route
+ * writes through it. The StateManager moves values by absolute index, 0 for id and 1 for name, via
+ * pcProvideField and pcReplaceField. Identity is a LongId over id. The version is no field of this
+ * class: its accessors take what pcGetVersion reports and label it with the column names.
  */
 package org.apache.openjpa.persistence.jdbc.annotations;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import jakarta.persistence.Entity;
 import jakarta.persistence.GeneratedValue;
@@ -31,9 +39,10 @@
 @VersionColumns({
     // None of the three version columns names a table, so all of them sit in MCV next to the data
     // columns.
-    @VersionColumn(name = "v1"),
-    @VersionColumn(name = "v2"),
-    @VersionColumn(name = "v3", columnDefinition = "FLOAT", precision = 10, scale = 3)
+    @VersionColumn(name = MultiColumnVersionPC.VERSION_COLUMN_1),
+    @VersionColumn(name = MultiColumnVersionPC.VERSION_COLUMN_2),
+    @VersionColumn(name = MultiColumnVersionPC.VERSION_COLUMN_3, columnDefinition = "FLOAT",
+        precision = 10, scale = MultiColumnVersionPC.VERSION_COLUMN_3_SCALE)
 })
 public class MultiColumnVersionPC implements PersistenceCapable {
 
@@ -52,6 +61,47 @@
 
     public void setName(String name) {
         pcSetname(this, name);
+    }
+
+    /**
+     * Returns the version this instance holds, keyed by version column name in declaration order.
+     * The map is an unmodifiable snapshot that does not follow later version changes. It is empty
+     * when there is no version, as for an unmanaged instance.
+     */
+    public Map<String, Number> getVersionNumbers() {
+        return pcLabelVersion(pcGetVersion());
+    }
+
+    /**
+     * Returns the version component held in the given column, or null when there is no version.
+     *
+     * @throws IllegalArgumentException if the column is not one of the version columns
+     */
+    public Number getVersionNumber(String column) {
+        if (!Arrays.asList(VERSION_COLUMNS).contains(column)) {
+            throw new IllegalArgumentException(column);
+        }
+        return getVersionNumbers().get(column);
+    }
+
+    /**
+     * Tells whether this instance still holds the version in a snapshot taken earlier with
+     * getVersionNumbers. Components are compared by numeric value, whatever their Java type, and
+     * v3 only to its declared scale. An empty snapshot matches an instance without a version.
+     * This looks at the version held in memory and makes no promise about the database.
+     */
+    public boolean isAtVersion(Map<String, Number> snapshot) {
+        Map<String, Number> current = getVersionNumbers();
+        if (!current.keySet().equals(snapshot.keySet())) {
+            return false;
+        }
+        for (Map.Entry<String, Number> entry : current.entrySet()) {
+            String column = entry.getKey();
+            if (!pcSameVersionNumber(column, entry.getValue(), snapshot.get(column))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Zero because there is no persistent superclass, so absolute field indices equal the local
@@ -63,6 +113,15 @@
     private static Class[] pcFieldTypes = {long.class, java.lang.String.class};
     private static byte[] pcFieldFlags = {26, 26};
     private static Class pcPCSuperclass = null;
+    // Shared by the mapping annotation and the version accessors. Not private, because the
+    // annotation stands outside the class body.
+    static final String VERSION_COLUMN_1 = "v1";
+    static final String VERSION_COLUMN_2 = "v2";
+    static final String VERSION_COLUMN_3 = "v3";
+    static final int VERSION_COLUMN_3_SCALE = 3;
+    // Must keep the order of the VersionColumns annotation, which gives each component its column.
+    private static final String[] VERSION_COLUMNS =
+        {VERSION_COLUMN_1, VERSION_COLUMN_2, VERSION_COLUMN_3};
     // Null for an unmanaged instance, which every pc* helper checks before delegating.
     protected transient StateManager pcStateManager;
 
@@ -254,6 +313,26 @@
         return (this.pcStateManager == null) ? null : this.pcStateManager.getVersion();
     }
 
+    // Copies the components of a raw version into a map under their column names. A version that
+    // does not have exactly one component per column cannot be labelled and is rejected.
+    private static Map<String, Number> pcLabelVersion(Object version) {
+        if (version == null) {
+            return Collections.emptyMap();
+        }
+        if (!(version instanceof Object[])) {
+            throw new IllegalStateException();
+        }
+        Object[] values = (Object[]) version;
+        if (values.length != VERSION_COLUMNS.length) {
+            throw new IllegalStateException();
+        }
+        Map<String, Number> numbers = new LinkedHashMap<>();
+        for (int i = 0; i < values.length; i++) {
+            numbers.put(VERSION_COLUMNS[i], (Number) values[i]);
+        }
+        return Collections.unmodifiableMap(numbers);
+    }
+
     @Override
     public void pcReplaceStateManager(StateManager sm) throws SecurityException {
         if (this.pcStateManager != null) {
@@ -333,6 +412,20 @@
             inst.name, val, 0);
     }
 
+    // Compares by value, so that an Integer 2 matches a Double 2.0 read back from a FLOAT column.
+    private static boolean pcSameVersionNumber(String column, Number first, Number second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        BigDecimal left = new BigDecimal(first.toString());
+        BigDecimal right = new BigDecimal(second.toString());
+        if (VERSION_COLUMN_3.equals(column)) {
+            left = left.setScale(VERSION_COLUMN_3_SCALE, RoundingMode.HALF_UP);
+            right = right.setScale(VERSION_COLUMN_3_SCALE, RoundingMode.HALF_UP);
+        }
+        return left.compareTo(right) == 0;
+    }
+
     @Override
     public java.lang.Boolean pcIsDetached() {
         if (pcStateManager != null) {
